The performance chart rounds only the ends of its right axis to multiples of 1,000. The three labels between them fall wherever the division lands, so an axis from 14,000 to 19,000 also shows 15,250, 16,500 and 17,750, which are hard to read as money amounts. Screens that render this chart should be able to ask for an axis on which every label is a round amount, accepting some extra empty space around the lines. Screens that do not ask must keep compiling and must get exactly the axis range they get today.

The right axis range comes from two calls to `roundToStep`. `yAxisMin` is the lowest plotted value floored to a multiple of `ROUNDING_STEP`, and `yAxisMax` is the highest plotted value rounded up to a multiple of it. The axis then gets a forced label count of `LABEL_COUNT`, which is 5. Five evenly spaced labels divide the range into four intervals, and nothing makes the range divisible by four times 1,000.

The existing comment above those two calls admits this. For values from 14,242.42 to 18,900 the range is 14,000 to 19,000, and the interval is 5,000 / 4 = 1,250. The labels therefore stand for 14,000, 15,250, 16,500, 17,750 and 19,000. The remark beside `ROUNDING_STEP`, which says that the axis labels are multiples of 1,000, is true only of the two ends.

It gets less readable as the amounts grow. Take values from 118,300 to 262,700. The present lines give a range of 118,000 to 263,000, so the interval is 145,000 / 4 = 36,250. The labels are 118,000, 154,250, 190,500, 226,750 and 263,000. No reader can judge a point between two such grid lines at a glance, although judging amounts is what the axis is for.

The simplest repair would be to stop forcing the label count and let the charting library choose the label positions. I do not want that, because the library would then also decide how many labels there are, and a fixed count of five is clearly deliberate here. I keep the count and choose the range to suit it: if the interval is a round number and the minimum is a multiple of that interval, all five labels are multiples of it too.

Another candidate is to keep the floored minimum and round only the interval up to the next multiple of 1,000. For the second example that gives an interval of 37,000 and labels such as 155,000 and 192,000. Those are multiples of 1,000, but they are hardly easier to read than before. A progression of 1,000, 2,000, 5,000, 10,000 and so on gives the intervals people expect on an axis, so I use that one.

The search starts at `ROUNDING_STEP` and moves to the next wider interval while the minimum plus four intervals is still below the highest value. The minimum has to be floored again for each candidate, because a wider interval can move it down. `roundToStep` already accepts the step as a parameter, so it serves every candidate without any change. The factors 2, 2.5 and 2, applied in turn, lead through each decade.

For 14,242.42 to 18,900, an interval of 1,000 reaches only from 14,000 to 18,000, which is too short. An interval of 2,000 reaches from 14,000 to 22,000, so the labels are 14,000, 16,000, 18,000, 20,000 and 22,000. For 118,300 to 262,700, the interval of 20,000 reaches only from 100,000 to 180,000. The next one, 50,000, reaches from 100,000 to 300,000, and the labels run in steps of 50,000.

Values below zero need no special branch. With -3,200 to 900 the present range is -4,000 to 1,000, and its labels include -2,750 and -250 but not zero. Under the new choice, 1,000 reaches only from -4,000 to 0, so the interval becomes 2,000 and the range -4,000 to 4,000. Zero is then one of the labels, since every label is a multiple of the interval and the range spans zero.

A flat chart is worth checking as well. If every value is exactly 15,000, the present lines floor and ceil to the same number, so the minimum and the maximum are both 15,000. The round-label range starts at 15,000 and always adds four intervals, which makes it 15,000 to 19,000. I leave the existing behaviour of the tight range alone in this case, because callers who do not opt in are promised the same result as today.

The round labels have a price. For values from 400 to 900 the present range is 0 to 1,000, and the new one is 0 to 4,000, so the lines use an eighth of the height instead of half. On a small account this flattens the curve noticeably. That is the main reason to offer it as a choice and not to replace the present range: the screen knows whether the shape or the amounts matter more.

I express the choice as an enum, `AxisFit`, with `TIGHT` and `ROUND_LABELS`, and not as a Boolean. The known caller, `PerformanceHeaderViewModel`, is Java and calls `chart.renderChart(chart1, investmentChart)`. Java has no named arguments, so a bare `true` as a third argument would say nothing at the call site. The enum also gives each mode a place where its trade-off can be documented.

That same Java call must keep compiling, and Kotlin default values alone do not help a Java caller. `renderChart` therefore needs `@JvmOverloads`, which keeps the two-argument method next to the three-argument one. The default is `TIGHT`, whose range comes from the same two `roundToStep` calls with the same arguments. Existing callers thus get the same minimum and maximum as before.

Float precision deserves a thought, because the axis takes Float values while the interval is a Double. The intervals grow only through whole thousands, so the Double arithmetic is exact for any realistic balance. Narrowing the final maximum to Float cannot push it below the highest value either: that value is itself a Float, and rounding to the nearest Float preserves order. How the label text is shortened is the axis formatter's job, and it still has to be checked that it prints these amounts without odd digits.

A test should render a reply with known values and read the right axis range back from the chart. Without the third argument, 14,242.42 to 18,900 must still give 14,000 to 19,000. With `ROUND_LABELS` it must give 14,000 to 22,000, and the second example must give 100,000 to 300,000. The negative and flat cases above belong there too, along with a highest value of exactly 18,000 above the same minimum, which must stay at the 1,000 interval because the loop compares with a strict less-than.

@@ -4,6 +4,8 @@
  * renderChart clears the chart, has buildChartEntries refill the shared x labels and entry lists,
  * and points one PerformanceFillFormatter and one PerformanceDoubleColorLineChartRenderer at the
  * Net set as their boundary. It then sets the axis range, label formatter and theme text colors.
+ * The axis range is tight around the data by default; a caller can ask for a range whose labels are
+ * all round amounts instead.
  * The labels list is instance state: it is refilled on each call and handed to LineData, so
  * entries must be built before the data object is created.
  */
@@ -32,16 +34,40 @@
 
 open class PerformanceChartViewModel : ChartViewModel() {
 
+    /**
+     * How the right axis range is chosen from the lowest and highest plotted values. Both choices
+     * cover every value and keep LABEL_COUNT labels.
+     */
+    enum class AxisFit {
+        /**
+         * Ends at the nearest multiples of ROUNDING_STEP around the data. This leaves little empty
+         * space, but the labels in between can be uneven amounts such as 15,250.
+         */
+        TIGHT,
+
+        /**
+         * Widens the range until every label is a multiple of one round interval, such as 2,000 or
+         * 50,000. This can leave more empty space around the lines.
+         */
+        ROUND_LABELS
+    }
+
     companion object {
         const val NET_SERIES_LABEL = "Net"
         const val MARKET_SERIES_LABEL = "Market"
         const val LINE_WIDTH = 1.5f
-        const val ROUNDING_STEP = 1000.0 // yAxis labels are multiple of 1000
+        const val ROUNDING_STEP = 1000.0 // yAxis min and max are multiples of 1000
         /**
          * Forced label count; with the min and max set below, the axis shows five evenly spaced
          * values from min to max.
          */
         const val LABEL_COUNT = 5
+
+        /**
+         * Factors that lead from one round label interval to the next: 1,000 to 2,000 to 5,000 to
+         * 10,000, and then the same again from there.
+         */
+        private val ROUND_INTERVAL_GROWTH = doubleArrayOf(2.0, 2.5, 2.0)
 
         /**
          * A null time gives an empty label, so each entry still has exactly one label; the pattern
@@ -74,7 +100,18 @@
         // no-op
     }
 
-    fun renderChart(chart: QuoteDetailsSimpleChart, chartReply: NetInvestmentChartReply) {
+    /**
+     * Replaces the content of the chart with the two series of the reply.
+     *
+     * axisFit selects how the right axis range is derived from the data. Java callers can leave it
+     * out and get the tight range.
+     */
+    @JvmOverloads
+    fun renderChart(
+        chart: QuoteDetailsSimpleChart,
+        chartReply: NetInvestmentChartReply,
+        axisFit: AxisFit = AxisFit.TIGHT
+    ) {
         // Clearing comes before the size check, so an unusable reply leaves an empty chart rather
         // than the previous data.
         chart.clear()
@@ -147,11 +184,12 @@
         xAxis.setLabelsToSkip((market.entryCount - 8) / 4)
 
         val yAxis = chart.axisRight
-        // yMin and yMax span both sets; a min of 14,242.42 floors to 14,000 and a max of 18,900
-        // ceils to 19,000. Only the ends are multiples of 1000: with five forced labels the step
-        // here is (19,000 - 14,000) / 4 = 1,250.
-        val yAxisMin = roundToStep((chart.data as LineData).yMin, false, ROUNDING_STEP)
-        val yAxisMax = roundToStep((chart.data as LineData).yMax, true, ROUNDING_STEP)
+        // yMin and yMax span both sets, so either range covers the Net and the Market line.
+        val lineData = chart.data as LineData
+        val (yAxisMin, yAxisMax) = when (axisFit) {
+            AxisFit.TIGHT -> tightAxisRange(lineData.yMin, lineData.yMax)
+            AxisFit.ROUND_LABELS -> roundLabelAxisRange(lineData.yMin, lineData.yMax)
+        }
 
         yAxis.setLabelCount(LABEL_COUNT, true)
         yAxis.setAxisMinValue(yAxisMin)
@@ -235,4 +273,42 @@
         // The product is computed as a Double and then narrowed to Float for the axis.
         return (roundFunction * step).toFloat()
     }
+
+    /**
+     * Min and max at the nearest multiples of ROUNDING_STEP around the data.
+     *
+     * Example:
+     *
+     * Values from 14,242.42 to 18,900 give 14,000 to 19,000. Only the ends are multiples of 1000:
+     * with five forced labels the interval is (19,000 - 14,000) / 4 = 1,250.
+     */
+    private fun tightAxisRange(yMin: Float, yMax: Float): Pair<Float, Float> {
+        return Pair(
+            roundToStep(yMin, false, ROUNDING_STEP),
+            roundToStep(yMax, true, ROUNDING_STEP)
+        )
+    }
+
+    /**
+     * Min and max that put every label on a multiple of one interval: the smallest of 1,000, 2,000,
+     * 5,000, 10,000 and so on with which the labels reach yMax.
+     *
+     * Example:
+     *
+     * Values from 14,242.42 to 18,900 give 14,000 to 22,000, labelled every 2,000. An interval of
+     * 1,000 would end at 18,000, below the highest value.
+     */
+    private fun roundLabelAxisRange(yMin: Float, yMax: Float): Pair<Float, Float> {
+        val intervalCount = LABEL_COUNT - 1
+        var interval = ROUNDING_STEP
+        var growthIndex = 0
+        var min = roundToStep(yMin, false, interval)
+        while (min + interval * intervalCount < yMax) {
+            interval *= ROUND_INTERVAL_GROWTH[growthIndex % ROUND_INTERVAL_GROWTH.size]
+            growthIndex++
+            // A wider interval can move the min further down, so it is rounded again each time.
+            min = roundToStep(yMin, false, interval)
+        }
+        return Pair(min, (min + interval * intervalCount).toFloat())
+    }
 }
